Swiping the bonus wheel ignores where the swipe happens. Only the stronger axis of the fling counts, so a rightward swipe along the bottom of the wheel spins it the same way as one along the top. On a real wheel those two pushes turn it in opposite directions, and players notice. We want an opt-in setting so a swipe spins the wheel the way it would turn if pushed along its rim where the finger went down. Swipes near the centre give no clear direction and should keep today's behaviour. With the setting off, nothing changes.

Today the game builds a GestureDetector from a GestureAdapter and overrides only fling. The fling handler compares the absolute values of velocityX and velocityY and passes the larger one, sign included, straight to delegate.onSwipeWheel. The comment says it plainly: the stronger direction decides, and screen y grows downwards. No touch position is recorded anywhere, so a swipe's effect depends only on its direction, never on where it starts.

That is the gap. Consider a wheel in the middle of the screen. A rightward swipe across its upper half and one across its lower half both produce positive velocityX, so both reach the delegate with the same sign. Physically, pushing the top rim right turns the wheel one way and pushing the bottom rim right turns it the other. The left and right halves have the same mismatch for vertical swipes. Players who flick the wheel like a real one see it spin the wrong way half the time.

Adding this requires the touch point. A fling callback carries only velocities and a button, but the same adapter offers touchDown with screen coordinates and a pointer index. I will override touchDown as well. It records the point for pointer 0 only, so a second finger cannot replace the start of the swipe being measured, and it returns false so the adapter consumes nothing it didn't before. The point arrives in screen pixels while the wheel sits in stage coordinates, so I convert it with scene.screenToStageCoordinates into a reused Vector2 field. That needs a new import of com.badlogic.gdx.math.Vector2. The scene is a field assigned at the top of createStage, before the detector exists, so it is set by the time any touch arrives.

The wheel's centre in stage coordinates follows from what createStage does with it. Its origin is set to half its width and height and it is scaled around that origin, so scaling does not move the centre. The centre is therefore wheel.getX() plus getOriginX() and wheel.getY() plus getOriginY(). Reading getY() at fling time, rather than reusing the stored wheelY, means a wheel moved by shiftWheelDown is measured where it currently is.

From there the rim direction is simple geometry. Let dx and dy be the touch point minus the centre in stage space, where y grows upwards. The tangent that points right at the top of the wheel is (dy, -dx) divided by the distance. The fling velocity in stage space is (velocityX, -velocityY), because screen y is flipped. Their dot product is velocityX·dy + velocityY·dx, divided by the distance, and that is the speed handed to the delegate. I chose this tangent so that at the top of the wheel the result equals velocityX and on the right side it equals velocityY, which are exactly what today's rule produces there. The sign convention the delegate and the wheel already rely on is kept. Only the bottom and left halves flip, which is the point of the change.

Two worked cases make this concrete. Take a wheel centred at stage (0, 0) with a scaled radius of 200, and a fling of velocityX 1000, velocityY 300. Starting at the top, stage (0, 200), the current rule gives 1000 and the new rule gives 1000·200/200, also 1000. Starting at the bottom, stage (0, -200), the current rule still gives 1000, but the new one gives -1000, so the wheel turns the other way. Starting on the right edge, stage (200, 0), the current rule picks the horizontal component and gives 1000. The new rule gives 300, because a horizontal push on the right rim points straight away from the centre and only the vertical part turns the wheel.

The centre itself needs care. As the distance approaches zero the tangent becomes meaningless and the division blows up, and even a few pixels from the centre the sign flips with tiny shifts of the finger. I will define a dead zone as a fraction of the wheel's scaled radius, half its width times getScaleX(). Inside it the old stronger-axis rule applies. I will keep the fraction as a private constant with a comment, set to 0.15, small enough that nearly any swipe that clearly starts on the wheel face gets the new behaviour. Touches outside the wheel need no special case, because the tangent is still well defined there and a swipe just beside the rim should behave like one just inside it.

I also need to handle a fling that arrives with no recorded touch, and being called before the wheel exists. A flag records whether touchDown has stored a point and is cleared after each fling. When it is clear, or wheel is still null, the helper returns the axis speed. That way the new path never divides by a distance measured from a stale or default point.

I am making this an option, off by default, through a public setter on the game, for a concrete reason. The delegate's handling of the speed probably includes thresholds or server-side expectations tuned to the current values. The new rule gives smaller magnitudes for radial or diagonal swipes, as the right-edge case shows. Turning it on for everyone would change what every existing screen sends without the fragment asking. The game is constructed in one place with a fixed argument list, and I want that call to compile and behave exactly as now. A setter leaves the constructor alone, and whoever wants the rim behaviour enables it after construction. A constructor overload was the other route the code suggests, but it would add a second way to build the same object for a single boolean.

I considered working out direction from the wheel's own hit area, for example by attaching a listener to the Wheel actor. That would tie the feature to the sprite's internals, which live elsewhere and probably already handle their own input. The input multiplexer already places the stage before the gesture detector, and the detector is where swipes are read today, so that is where the touch point belongs.

The fling handler will call one private helper that holds both rules, and its comment will carry over the stronger-direction explanation the handler has now. That keeps the anonymous class short and puts the geometry in one place for testing. The class Javadoc says the player swipes the wheel. I will add a sentence there saying the swipe can optionally be read as a push along the rim, so the description stays accurate.

Nothing else changes. The swipe still goes to the delegate, which probably keeps checking isReady and isSpinning before it spins anything. The wheel, prize row and detail panels are untouched.

A test should pin down the sign table. With the option on, a rightward fling above the centre and below it must give opposite signs, and a downward fling on the right and left sides likewise. At the top and right of the wheel the result must equal what the option-off path gives for a pure horizontal or vertical fling. A touch inside the dead zone, or a fling with no prior touchDown, must return exactly the stronger-axis value. With the option off, every case must match the current output, including the tie where both components have equal magnitude and velocityX wins.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,7 +32,9 @@
 /**
  * The daily bonus wheel. The player swipes the wheel, the won prizes fill one container per round,
  * and landing on a bomb asks whether to defuse it. The delegate talks to the server; this class
- * only drives the wheel, the prize row and the prompts.
+ * only drives the wheel, the prize row and the prompts. By default the stronger axis of a swipe sets
+ * the spin speed; optionally the swipe is read as a push along the rim where it started, so the same
+ * swipe turns the wheel either way depending on where on the wheel it begins.
  */
 public class WheelGame extends CrayfishGame {
     /** setItem target for a wheel wedge. */
@@ -41,6 +44,12 @@
 
     private static final float END_DELAY = 3500f;
 
+    /**
+     * Fraction of the wheel radius around its centre in which a touch gives no usable rim direction,
+     * so the swipe falls back to its stronger axis.
+     */
+    private static final float CENTRE_DEAD_ZONE = 0.15f;
+
     private final WheelGameDelegate delegate;
     private final int numSegments;
     private final int totalRounds;
@@ -53,6 +62,9 @@
     private WheelPrizes prizes;
     private WheelDetails details;
     private float wheelY;
+    private boolean swipeFollowsTouch;
+    private final Vector2 touchStart = new Vector2();
+    private boolean hasTouchStart;
 
     public WheelGame(WheelGameDelegate delegate, AudioInterface audio, int numSegments, int totalRounds,
                      ImmutableMap<Integer, ItemInterface> itemsMap, Color textColor, List<Color> bgColors, float assetDPI) {
@@ -99,16 +111,56 @@
 
         GestureDetector gestureDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
             @Override
+            public boolean touchDown(float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    // Screen coordinates in, stage coordinates out.
+                    scene.screenToStageCoordinates(touchStart.set(x, y));
+                    hasTouchStart = true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean fling(float velocityX, float velocityY, int button) {
-                // The stronger direction decides; screen y grows downwards.
-                float speed = Math.abs(velocityX) >= Math.abs(velocityY) ? velocityX : velocityY;
-                delegate.onSwipeWheel(speed);
+                delegate.onSwipeWheel(swipeSpeed(velocityX, velocityY));
+                hasTouchStart = false;
                 return true;
             }
         });
         Gdx.input.setInputProcessor(new InputMultiplexer(scene, gestureDetector));
 
         return scene;
+    }
+
+    /**
+     * When enabled, a swipe spins the wheel the way it would turn if pushed along its rim at the
+     * point where the swipe started: a rightward swipe turns it one way above the centre and the
+     * other way below it. Off by default, which keeps the stronger axis of the swipe as the speed.
+     */
+    public void setSwipeFollowsTouch(boolean enabled) {
+        swipeFollowsTouch = enabled;
+    }
+
+    /**
+     * The stronger direction decides; screen y grows downwards. With swipeFollowsTouch, the velocity
+     * is instead projected onto the rim tangent at the touch point, chosen so that a swipe at the top
+     * or on the right of the wheel keeps the sign it had before.
+     */
+    private float swipeSpeed(float velocityX, float velocityY) {
+        float axisSpeed = Math.abs(velocityX) >= Math.abs(velocityY) ? velocityX : velocityY;
+        if (!swipeFollowsTouch || !hasTouchStart || wheel == null) {
+            return axisSpeed;
+        }
+        float dx = touchStart.x - (wheel.getX() + wheel.getOriginX());
+        float dy = touchStart.y - (wheel.getY() + wheel.getOriginY());
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float radius = wheel.getWidth() * wheel.getScaleX() / 2;
+        if (distance <= radius * CENTRE_DEAD_ZONE) {
+            return axisSpeed;
+        }
+        // Stage y grows upwards, so the velocity there is (velocityX, -velocityY), and the tangent
+        // that points right at the top of the wheel is (dy, -dx) / distance.
+        return (velocityX * dy + velocityY * dx) / distance;
     }
 
     public boolean isReady() {
